Once a recording has been stopped and reported (by the caller, or by the poll thread on silence or the time limit), a later cancelRecord still reports code 3 and cancels the recorder. The listener then gets two results for one recording, and the file it was just given may be thrown away. A cancel must not undo a stop, and a stop and a cancel racing each other must produce exactly one report.

Right now cancelRecord checks only isCancel. stopRecord, by contrast, is synchronized and returns early when either isCancel or isStop is set. reset clears isRecording, mReady and mTime but leaves both flags alone, and only startRecord clears them. Because of that asymmetry, a cancel after a completed stop passes its guard. It sets isCancel, calls reset and VoiceRecorder.getInstance().cancel(), and sends listener.onRecordFinish(3, 0.0f, ""). The recording was already finished by stopRecord and reported with code 0 and a path, so the listener now receives a contradictory second result. The recorder's cancel probably also discards the file behind that path.

Here is a concrete case. An automatic recording uses startVol 3. The user speaks for about two seconds and then goes quiet. After five quiet polls the poll thread calls stopRecord, which reports 0 with mTime around 2.4 and the file path, then resets. If the UI then sends cancelRecord, for example because the user lets go of the record button outside it, the listener also receives 3 with 0.0 and an empty path. After the change, that cancel sees isStop set and returns, so only the 0 report exists.

There is also a race. stopRecord runs on the poll thread for silence and time-limit stops, while cancelRecord runs on the caller's thread without any lock. The poll thread can pass stopRecord's isCancel check and be inside the success branch (stop, report, reset) while cancelRecord runs reset and cancel alongside it. Both then report, and the recorder gets stop and cancel interleaved. Making cancelRecord synchronized puts it on the same class lock as stopRecord, so the flag check and the flag set in each method happen atomically with respect to the other. Whichever method runs first wins and the other becomes a no-op.

I could instead have stopRecord set isCancel, or have reset clear the flags. The first would blur what each flag means. The second would break the existing rule that stopRecord stays a no-op until the next start. Mirroring stopRecord's own guard in cancelRecord keeps both flags meaning what they mean today and adds no new state. Holding the lock while the listener is called matches what stopRecord already does. A listener that calls back into VoiceChat from the same thread re-enters the monitor without blocking.

Edge cases. A cancel before any start still finds both flags false and reports 3, as it does today. A repeated cancel stays a no-op. A stop after a cancel is still refused by stopRecord's guard. The only behaviour callers will notice is that a cancel after a stop no longer reports. The comment on reset says only stopRecord stays a no-op, which will be incomplete, so it needs to mention cancelRecord too. Tests should cover three things: stop then cancel yields exactly one 0 report and no recorder cancel; cancel then stop yields exactly one 3; and a silence stop racing a cancel yields exactly one report.

@@ -142,8 +142,8 @@
 		volumelistener = _listener;
 	}
 	/**
-	 * Leaves isCancel and isStop set; only startRecord clears them, so stopRecord stays a no-op
-	 * until the next start.
+	 * Leaves isCancel and isStop set; only startRecord clears them, so stopRecord and cancelRecord
+	 * stay no-ops until the next start.
 	 */
 	private static void reset() {
 		isRecording = false;
@@ -171,16 +171,19 @@
 		startVol = iStartVol;
 	}
 	/** * 说明：取消录音 */
-	public static void cancelRecord() {
-		if (!isCancel) {
-			isCancel = true;
-			// Clearing isRecording ends the poll loop; the report carries zero duration and an
-			// empty path.
-			reset();
-			VoiceRecorder.getInstance().cancel();
-			if (listener != null) {
-				listener.onRecordFinish(3, 0.0f, "");
-			}
+	public static synchronized void cancelRecord() {
+		// Synchronized with stopRecord, since the poll thread may stop on silence or the time
+		// limit while a caller cancels; only one of them reports per recording. Once stopRecord
+		// has reported, the recording is finished and a late cancel must not discard it.
+		if (isCancel || isStop)
+			return;
+		isCancel = true;
+		// Clearing isRecording ends the poll loop; the report carries zero duration and an
+		// empty path.
+		reset();
+		VoiceRecorder.getInstance().cancel();
+		if (listener != null) {
+			listener.onRecordFinish(3, 0.0f, "");
 		}
 	}
 	/** * 说明：结束录音 */
